A token refresh gives its caller no sign of how it went. When nobody is signed in, when the token request yields no response, or when an exception is caught and logged, the run ends just like a successful one. A failure between clearing the old tokens and saving the new ones is the worst case, because the user may be left with no stored tokens and no caller can react.

After a run, callers should be able to find out how it ended and what happened to the stored tokens. Existing callers must keep working unchanged, and failures must still not be thrown at them.

The refresh has several ways to end, and today they all look the same from outside. `updateAllUserTokens` has no return value, and `executeAsCoroutineInternal` simply calls it. A missing user leads to a bare `return`, and so does a missing token response. An exception is caught, logged as "Failed" plus its message, and dropped. In each case the `finally` block lowers the biometric preference and the caller gets a normal completion.

That matters because callers depend on this work. `HardwareUserTokenWorker` and `ChargingEventProcessor` both take this use case as a constructor parameter. A worker in particular would probably like to know whether another attempt is worthwhile, and at present it has nothing to base that decision on except the log.

The most serious ending is inside the token storage step. When the mapping is not empty, the code calls `deleteUserTokens` and then `saveTokens`. If the second call throws, the old tokens may already be gone and the new ones may not be there. The log has "Old Tokens was cleared" followed by the failure message, but the caller cannot tell this apart from a failure that never touched the stored tokens.

So a plain success flag is not enough. A caller has two questions: how did the run end, and what state are the stored tokens in? I want four endings: no user, no response, completed, and failed. Each of them also carries one of three token states: `KEPT`, `UNCERTAIN` or `REPLACED`. The first two endings are always `KEPT`, because both happen before the storage step.

I considered rethrowing the exception from the catch block, which would be the shortest way to tell a caller about a failure. The header comment states that exceptions are logged rather than rethrown, and callers may rely on that. Rethrowing would also leave the two early returns as silent as they are now. Changing the result type from `Unit` is the other obvious route, but it alters the signature of the overridden method and the type arguments behind it. That is a larger change than this need justifies.

Instead I let the private method return a `RefreshOutcome`, and `executeAsCoroutineInternal` stores it in a readable property, `lastRefreshOutcome`, with a private setter. The override keeps its `Unit` input and its `Unit` result, so code that runs a refresh and ignores the property behaves as before. The constructor does not change either, so the two classes that receive this object need no adjustment.

Having the method return the outcome is better than assigning the property at each exit. The compiler then insists that every path out of the `try` and the `catch` supplies a value, so an ending added later cannot be forgotten. Only the token state needs a mutable local, because the `catch` block has to know how far the storage step got.

That local starts as `KEPT`. It becomes `UNCERTAIN` just before `deleteUserTokens`, and `REPLACED` just after `saveTokens` returns. Setting it before the delete is deliberate: if the delete itself throws, I cannot say whether any rows were removed, so claiming that the old tokens are intact would be wrong. Once the save has returned, a later failure no longer casts doubt on the tokens, and the state says so.

Take a run in which three tokens arrive and `saveTokens` throws an exception with the message "disk full". Under the present code the log gets "Failed disk full", the preference is lowered and the caller sees an ordinary return. Under the new code the same message is logged and the preference is still lowered, but `lastRefreshOutcome` is a `Failed` whose `storedTokens` is `UNCERTAIN` and whose `cause` is that exception. If the same three tokens are saved and nothing later fails, the outcome is `Completed` with `REPLACED` and a `receivedTokenCount` of 3.

Now take a response that maps to no tokens at all. The `isNotEmpty` check skips the storage step today, and it still does. The outcome is then `Completed` with `KEPT` and a count of 0, which tells the caller that the run reached its end and the earlier tokens were left alone. I prefer that to a fifth ending, because the token state already expresses the difference. With nobody signed in, the bare `return` becomes `NoUser`, again with `KEPT`.

A stale value would be misleading, so `executeAsCoroutineInternal` sets the property to null before it starts the refresh. Null therefore means that no run has ended yet or that one is still going on. It also covers a throwable that the `catch` does not handle, since an `Error` escapes and the assignment never happens. The outcome is assigned after the `finally` block, so code that reacts to the lowered preference could briefly still read null. The documentation therefore says that the property is to be read once the run has ended.

The property may be read on a different thread from the one that finished the refresh, so I mark it `@Volatile`. That makes the reference visible across threads, but it does not separate overlapping runs. If two runs share one instance, the property holds whatever was written last. Nothing in this method prevents overlap, so I state the limit in the property's comment. Coroutine cancellation also arrives as an `Exception`, so it is caught as it is today and is reported as `Failed`.

Some failures may be absorbed before they get here. `UpdateLocationUseCase` probably handles certain network errors itself and gives back null, in which case the caller sees `NoResponse` rather than `Failed`. Similarly, it still has to be checked whether `SaveUnavailableChargersUseCase` lets its exceptions out. If it does not, a problem there counts as `Completed`. That is accurate for what this class can observe, and the token state is right in both cases.

Tests should pin down each ending together with its token state. The valuable ones are a throwing `deleteUserTokens` and a throwing `saveTokens`, both giving `UNCERTAIN`, and an exception after the save giving `REPLACED`. An empty mapping should give `Completed` with `KEPT` and 0, and a missing user should give `NoUser`. One more test should run a successful refresh followed by a failing one on the same instance and check that the second outcome takes the place of the first. All the failing cases should also assert that nothing is thrown and that the biometric preference ends up false.

@@ -4,7 +4,9 @@
  * pending-payment state in AppPreferences. It then passes the mapped entities to the token DAO,
  * looks up speed options for tokens that have no option name, and hands the user and the raw
  * response to SaveUnavailableChargersUseCase. The biometricEnabled preference is raised for the
- * whole run and lowered in the finally block. Any exception is logged rather than rethrown.
+ * whole run and lowered in the finally block. Any exception is logged rather than rethrown. Each run
+ * leaves its result in lastRefreshOutcome, including what became of the stored tokens, so that a
+ * caller can tell a completed refresh from one that stopped early or failed.
  */
 package usecases
 
@@ -39,7 +41,23 @@
         logger.setTag("[UpdateAllUserTokensUseCase]")
     }
 
-    private suspend fun updateAllUserTokens() {
+    /**
+     * How the most recent refresh ended, to be read once the run has ended. It is null before the
+     * first run and while a run is in progress. If runs overlap on one instance, it holds whatever
+     * was written last.
+     */
+    @Volatile
+    var lastRefreshOutcome: RefreshOutcome? = null
+        private set
+
+    /**
+     * Runs one refresh and returns how it ended. Exceptions are turned into
+     * [RefreshOutcome.Failed].
+     */
+    private suspend fun updateAllUserTokens(): RefreshOutcome {
+        // Follows the stored tokens through the run, so that the catch block can tell in which
+        // state a failure left them.
+        var storedTokens = StoredTokens.KEPT
         try {
             // The finally block clears this again, so it stays true only while this method runs,
             // even when the method returns early from inside the try.
@@ -50,7 +68,8 @@
             val location = locationProvider.getLocation()
             // With no user there is no userId to map tokens against, so the method returns; the
             // finally block still runs.
-            val user = userRepository.getUser().takeIf { it.isNotNull() } ?: return
+            val user = userRepository.getUser().takeIf { it.isNotNull() }
+                ?: return RefreshOutcome.NoUser
             logger.debugFormatted("last known location is: $location")
 
             // Both branches only log; the request below is made either way, and a null location is
@@ -74,7 +93,7 @@
                         locationResponse,
                         user.userId
                     ) to locationResponse
-                } ?: return
+                } ?: return RefreshOutcome.NoResponse
 
             val (updatedItems, chargerTokensResponse) = tokensResponse
             val pendingPayments = chargerTokensResponse.pendingPayments
@@ -111,10 +130,13 @@
             if (updatedItems.isNotEmpty()) {
                 logger.debugFormatted("New Tokens was received")
 
+                // From here until the save returns, a failure may leave the user without tokens.
+                storedTokens = StoredTokens.UNCERTAIN
                 tokenRepository.deleteUserTokens(user.userId)
                 logger.debugFormatted("Old Tokens was cleared")
 
                 tokenRepository.saveTokens(updatedItems)
+                storedTokens = StoredTokens.REPLACED
                 logger.debugFormatted("New Tokens was saved")
 
                 // tokens without an option name
@@ -131,8 +153,11 @@
                     tokensResponse.second
                 )
             )
+            // With an empty mapping this reports KEPT and a count of 0.
+            return RefreshOutcome.Completed(storedTokens, updatedItems.size)
         } catch (e: Exception) {
             logger.errorFormatted("Failed ${e.message}")
+            return RefreshOutcome.Failed(storedTokens, e)
         } finally {
             logger.debugFormatted("updateRequests for Tokens: false")
             preferences.setBiometricEnabled(false)
@@ -140,9 +165,50 @@
     }
 
     /**
-     * The input is ignored; every run performs the same full refresh.
+     * The input is ignored; every run performs the same full refresh. The result can be read from
+     * [lastRefreshOutcome] once the run has ended.
      */
     override suspend fun executeAsCoroutineInternal(input: Unit) {
-        updateAllUserTokens()
+        // Cleared first, so that the result of an earlier run is not taken for that of this one.
+        lastRefreshOutcome = null
+        lastRefreshOutcome = updateAllUserTokens()
+    }
+
+    /**
+     * What a refresh did to the tokens that were stored before it started.
+     */
+    enum class StoredTokens {
+        /** The run did not touch the stored tokens. */
+        KEPT,
+
+        /** The run failed while replacing the tokens; old and new ones may both be missing. */
+        UNCERTAIN,
+
+        /** The old tokens were cleared and the new ones were saved. */
+        REPLACED,
+    }
+
+    /**
+     * The ways in which a refresh can end.
+     */
+    sealed class RefreshOutcome(val storedTokens: StoredTokens) {
+
+        /** There was no stored user, so no tokens were requested. */
+        object NoUser : RefreshOutcome(StoredTokens.KEPT)
+
+        /** The token request gave no response. */
+        object NoResponse : RefreshOutcome(StoredTokens.KEPT)
+
+        /** The run reached its end; the tokens are KEPT if the response contained none. */
+        class Completed(
+            storedTokens: StoredTokens,
+            val receivedTokenCount: Int,
+        ) : RefreshOutcome(storedTokens)
+
+        /** The run was stopped by [cause], which has already been logged. */
+        class Failed(
+            storedTokens: StoredTokens,
+            val cause: Exception,
+        ) : RefreshOutcome(storedTokens)
     }
 }
